The participant commission terms object for an outward process accepts any percentage it is given. A commission of 125 or -2.5 is stored without a sign of trouble and is later carried into allocation, where the cause is hard to trace. Callers should be able to ask the object which of its seven percentages lie outside 0 to 100, and get back the property names so that they can say what is wrong. Both 0 and 100 are valid, and a percentage set to null counts as not given. Setting and reading values must keep working exactly as today.

The class comment states the gap plainly: every member is a plain accessor, and no method checks that the percentages are in range. setBrokerPercent shows the pattern, since it assigns its argument to the field and does nothing else. The object therefore holds all seven percentages together, yet it cannot say whether any of them makes sense as a percentage.

That matters because of where the values go next. The allocation engine matches on participantSeqNo and then copies all seven percentages onto its own participant object. A bad broker or override figure thus moves on into allocation, and by then it is probably difficult to tell which input it came from. Any caller wanting to catch it earlier has to write seven comparisons of its own, and would have to remember to extend them if another percentage were ever added here.

I want the check to be a question that callers ask, not a rule that the setters enforce. Throwing from the setters would be shorter to use, but it would change what existing callers may pass today, and some of them may load old records whose values are already odd. Those records should still load. So the accessors stay as they are, and findOutOfRangePercents only reads the fields. It changes no behaviour until somebody calls it.

A plain boolean would be simpler, but it would leave the caller to work out which of seven values is wrong, which is most of the work. Returning the property names gives enough to build a message or mark an input field. I return them in a fixed order, starting with maxCommPercent and ending with brokerPercent, so that output is stable. Each call builds a new ArrayList, so a caller can do what it likes with the result. The method name deliberately avoids the get prefix, because code that treats this class as a bean could otherwise take the result for a stored property.

The range is 0 to 100 with both ends allowed. The lower end is a signum test and the upper end uses compareTo against a MAX_PERCENT constant, so scale does not matter: 100 and 100.00 are both accepted, while 100.01 is reported. I deliberately stop at the individual range. Whether the percentages should add up to something, or which of them belong with a given commission basis, are business rules that this class gives no basis for, so the class comment has to keep saying that callers own those. It does have to stop saying that nothing checks the range.

Null needs a decision, because a setter that simply assigns will accept it. I treat it as a value that was not given and skip it, so the check neither fails with a NullPointerException nor calls a missing number out of range. A caller that requires every percentage must still test for null itself. On an untouched object the percentages shown start at UtilsConstants.EMPTY_ZERO, which by its name and use is presumably zero, so the answer there should be an empty list.

Take an object with orCommPercent set to -2.5 and brokerPercent set to 125, and everything else left alone. Today both values are stored and handed back by the getters, and nothing on the object points to them. With the new method the getters still return -2.5 and 125, and findOutOfRangePercents returns a list holding "orCommPercent" and then "brokerPercent". If the two are 0 and 100.00 instead, the list is empty.

A test should pin down those two cases, the 100.01 boundary, a null percentage, and each of the seven properties reported under its own name, since a mismatched name and field is the easiest slip here. One thing to check on release: if the base class is serializable and no explicit version id is declared, a new public method changes the computed id, so tiers that exchange this object would have to be deployed together. That is probably normal practice for this program already.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's commission terms for an outward process: treaty number, RBG code and
- * commission basis strings, seven decimal percentages and a participant sequence number. Every
- * member is a plain accessor, and no method checks that the percentages are in range, add up to
- * anything or agree with the commission basis, so callers must keep those rules. Decimals start at
+ * commission basis strings, seven decimal percentages and a participant sequence number. The
+ * getters and setters are plain and refuse no value; findOutOfRangePercents names the percentages
+ * outside 0 to 100 when a caller asks. No method checks that the percentages add up to anything or
+ * agree with the commission basis, so callers must keep those rules. Decimals start at
  * UtilsConstants.EMPTY_ZERO and strings start empty, so an untouched instance reads as blank
  * rather than null.
  */
@@ -12,6 +13,8 @@
 import com.milador.fic.utils.UtilsConstants;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OWProcessParticipantRBGTO extends ApexBaseTO {
 
@@ -22,6 +25,11 @@
 	 */
 	private String RBGCode = "";
 	private String commBasis = "";
+	/**
+	 * Highest value that findOutOfRangePercents accepts for a percentage.
+	 */
+	private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+
 	private BigDecimal maxCommPercent = UtilsConstants.EMPTY_ZERO;
 	private BigDecimal orCommPercent = UtilsConstants.EMPTY_ZERO;
 	private BigDecimal fixedPercent = UtilsConstants.EMPTY_ZERO;
@@ -148,4 +156,31 @@
 	public void setBrokerPercent(BigDecimal brokerPercent) {
 		this.brokerPercent = brokerPercent;
 	}
+
+	/**
+	 * Checks each percentage on its own against the range 0 to 100, both ends included. A null
+	 * percentage counts as not given and is skipped.
+	 *
+	 * @return Returns the property names of the percentages out of range, empty if there are none.
+	 */
+	public List<String> findOutOfRangePercents() {
+		List<String> names = new ArrayList<String>();
+		addIfOutOfRange(names, "maxCommPercent", maxCommPercent);
+		addIfOutOfRange(names, "orCommPercent", orCommPercent);
+		addIfOutOfRange(names, "fixedPercent", fixedPercent);
+		addIfOutOfRange(names, "orOnNetPercent", orOnNetPercent);
+		addIfOutOfRange(names, "fixOnNetPercent", fixOnNetPercent);
+		addIfOutOfRange(names, "onGrossPercent", onGrossPercent);
+		addIfOutOfRange(names, "brokerPercent", brokerPercent);
+		return names;
+	}
+
+	private static void addIfOutOfRange(List<String> names, String name, BigDecimal percent) {
+		if (percent == null) {
+			return;
+		}
+		if (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+			names.add(name);
+		}
+	}
 }
